The plan screen repeats the same few pieces of logic in several places, and the copies already differ in small ways. The five-character serial prefix test appears twice with different prefix sets. The list/loading-panel toggle appears four times, with the two calls in different orders. Three navigation cases build and start an activity in the same way. The discounted fee formatting re-reads JSON keys that the loop has already parsed. I want each of these expressed once, so the prefix sets and the price rounding can be read and changed in one spot. Prices, texts, navigation and the exception on a short serial must all stay exactly as they are.

Several pieces of this activity are written out more than once, and the copies are starting to drift. The clearest case is the serial prefix test. Near the top of onCreate, the serial from AddDeviceActivity.get_serialnumb() is cut to its first five characters and checked with contains against "88816", "88826", "88877" and "77701" to choose the explanatory text. Inside the prepaid plan loop the same test runs again, calling get_serialnumb() once per prefix on every pass, against only the first three of those prefixes, to decide whether the row shows a price. Anyone who adds a device family has to find both chains and has to know that they are deliberately different. Nothing in the code says so except a comment and an inline "//hide the prices" remark.

I want the two prefix sets to be named, side by side, as static arrays: one for the explanatory text and one for the rows without prices. One static helper should take a serial and a varargs list of prefixes. It keeps the exact semantics the chains have today: substring(0,5) and then contains for each prefix. I considered startsWith, which is shorter and gives the same answer for five-character prefixes. It would stop a serial shorter than five characters from throwing StringIndexOutOfBoundsException, though. The comments in onCreate call that throw out explicitly, so a refactor should not quietly remove it. The helper therefore still calls substring(0,5) first, and its javadoc says that it throws.

Inside the loop I can compute the hide-prices flag once, before the try that parses the prepaid array, using the local serialNum rather than calling get_serialnumb() again. serialNum is read from the same static getter at the start of onCreate. Nothing between those two points is likely to change it, because the coupon dialog only runs later, on a click. Computing the flag once cannot move an exception to an earlier point either. The first prefix check already runs substring(0,5) on the same serial further up, so a short serial has thrown long before the loop.

The list/loading-panel toggle is the second kind of duplication. The item click hides trackingplanlist and shows loadingPanel2 before startActivity, then reverses both straight afterwards. In onPostExecute, the "ok" branch sets loadingPanel2 GONE and then trackingplanlist VISIBLE. The invalid-coupon branch does the same two calls in the opposite order. A small instance method taking a boolean, which sets the list to VISIBLE or GONE and the panel to the opposite, covers all four sites. The order of the two setVisibility calls does not matter, because both take effect in the same layout pass. jsonProcessing is a non-static inner class, so it can call the method directly, and so can the anonymous item click listener.

I am leaving two panel calls alone on purpose. The very first line that makes loadingPanel2 VISIBLE in onCreate, and the line that hides it just before lv.setAdapter, touch only the panel and never the list. The list's initial visibility comes from the layout, which I have not checked. Routing those two through the toggle would start forcing trackingplanlist to a value it may not currently have, and that would be a behaviour change rather than a refactor.

The navigation listener is the third case. Three of its cases declare nothing of their own. They assign a shared Intent local, build an Intent for mContext and a target class, start it, check the item and return true. A private method that takes the target class and the MenuItem and returns true reduces each of those cases to a single return statement. The view_all case replaces a fragment instead of starting an activity, so it stays as it is. The trailing return true after the switch stays too, so unmatched ids still report the item as selected. Intent remains imported, because the item click listener and onPostExecute still construct Intents.

The fourth piece is the discounted rate. For every plan that is not one month long, the loop builds a new DecimalFormat with pattern "#.##", US symbols and FLOOR rounding. It formats rate180 * (1 - object.getDouble("Discount")) and parses the text back with new Double. For 24-month plans it does the same again with effectiveRate - 0.02, after re-reading the month with object.getInt("Month"). Both key lookups repeat values the loop has already pulled into discount and month a few lines earlier. If either key were missing, the earlier getInt or getDouble would already have thrown, so using the locals gives identical values and identical failure behaviour.

I will move the format-and-parse step into a static helper that takes a double and returns the floored Double. It builds the formatter inside the call, exactly as each pass does now, which keeps it on the main thread and avoids sharing a non-thread-safe DecimalFormat. I thought about holding one formatter in a static field. That would save an allocation per row, but it would add shared mutable state to a class whose statics are already a tangle, for no visible benefit.

The exception handling around the rate has to survive unchanged. The first call stays inside the existing try with its empty catch, so a format or parse failure still leaves effectiveRate at the previous plan's value, or at 0.0 for the first plan. The 24-month call stays outside that try, as it is now. In practice it cannot fail, because effectiveRate is always a value that has already been parsed successfully. Moving it inside the try would still alter which exceptions reach the outer JSONException catch, so I leave it where it is. The comment about FLOOR, the trailing zeros and the US symbols moves onto the helper, where it now describes the code beneath it.

The row constructor currently calls object.getString("PrepaidPlan") a second time for the name, directly after assigning the same call to prepayPlanSelected. Passing prepayPlanSelected for both arguments yields the same strings. The comment saying that each row carries its PrepaidPlan twice remains true. The static prepayPlanSelected still ends up holding the last plan's value, so getSelectedPrepayPlan behaves as before.

Two examples show that the output does not change. Take a serial beginning "88816". Today the first chain matches and sets tracking_plan_88816_txt, and the loop chain also matches, so every fee is "". With the helpers, serialHasPrefix on the four-entry array returns true and so does the call on the three-entry array, with the same result. A serial beginning "77701" matches only the first array, so it gets the special text and still shows prices, which is exactly the current split. Now take a normal serial, an activation plan whose samleRate is 180 with fee 10.0, and a 12-month plan with Discount 0.25. Today df.format(10.0 * 0.75) yields "7.5", the row reads "Effective monthly rate starts at $7.5/month", and the new helper yields the same 7.5 and the same text. With a 180 fee of 9.99, the one-month row reads "Plans start at $9.99/month" before and after, since that branch is untouched.

Nothing outside the class should notice. The public static getters and setCouponCode keep their names and bodies. SelectIntervalActivity reads getPrepayMonths, getTrackingPlans, getDescription, getDiscount and getPrepayPlan, and the item click still fills their fields before startActivity. AddDeviceActivity only launches this activity with an Intent. The request body, URL and reply handling in jsonProcessing stay as they are apart from the panel calls.

A test should pin down the prefix helper with serials that start with each of the four prefixes and with an unrelated prefix. It should check both arrays, confirming that "77701" hides no prices, and it should confirm that a four-character serial still throws StringIndexOutOfBoundsException. For the rate helper, the cases worth fixing are 7.5 for 10.0 at Discount 0.25 and an input such as 7.999 flooring to 7.99, to prove that FLOOR rounding and the US decimal point are still in effect.

@@ -152,6 +152,59 @@
         coupon_text = coupon;
     }
 
+    /**
+     * Serial prefixes that get the explanatory plan text, and the narrower set whose plan rows
+     * show no price.
+     */
+    private static final String[] PLAN_TEXT_PREFIXES = {"88816", "88826", "88877", "77701"};
+    private static final String[] HIDDEN_PRICE_PREFIXES = {"88816", "88826", "88877"};
+
+    /**
+     * True when the first five characters of serial contain one of prefixes. A serial shorter
+     * than five characters throws StringIndexOutOfBoundsException.
+     */
+    private static boolean serialHasPrefix(String serial, String... prefixes)
+    {
+        String head = serial.substring(0,5);
+        for (String prefix : prefixes) {
+            if (head.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FLOOR cuts to at most two decimals and "#" drops trailing zeros, while US symbols keep "."
+     * so new Double can parse the text back. For example, 7.5 is formatted as "7.5" and 7.999
+     * becomes 7.99. A value that cannot be formatted and parsed back throws.
+     */
+    private static Double floorToCents(double value)
+    {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return new Double(df.format(value));
+    }
+
+    /**
+     * Shows the plan list and hides the loading panel, or the other way round.
+     */
+    private void showPlanList(boolean visible)
+    {
+        findViewById(R.id.trackingplanlist).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loadingPanel2).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts target without finishing this activity and marks item as selected.
+     */
+    private boolean openScreen(Class<?> target, MenuItem item)
+    {
+        mContext.startActivity(new Intent(mContext, target));
+        item.setChecked(true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,9 +270,9 @@
         });
 
         // Only the first five characters are compared, so a shorter serial throws
-        // StringIndexOutOfBoundsException here; these four prefixes get a different explanatory
-        // text.
-        if (serialNum.substring(0,5).contains("88816") || serialNum.substring(0,5).contains("88826") ||  serialNum.substring(0,5).contains("88877") || serialNum.substring(0,5).contains("77701"))
+        // StringIndexOutOfBoundsException here; the four PLAN_TEXT_PREFIXES get a different
+        // explanatory text.
+        if (serialHasPrefix(serialNum, PLAN_TEXT_PREFIXES))
         {
             textView.setText(getString(R.string.tracking_plan_88816_txt));
         }
@@ -233,27 +286,17 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
                 switch (item.getItemId()) {
                     case R.id.device_list:
-                        intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        item.setChecked(true);
-                        return true;
+                        return openScreen(MainActivity.class, item);
                     case R.id.activate_new_device:
-                        intent = new Intent(mContext, AddDeviceActivity.class);
-                        mContext.startActivity(intent);
-                        item.setChecked(true);
-                        return true;
+                        return openScreen(AddDeviceActivity.class, item);
                     case R.id.view_all:
                         getSupportFragmentManager().beginTransaction().replace(R.id.layoutAddDevice, new DefaultMapFragment()).commit();
                         item.setChecked(true);
                         return true;
                     case R.id.resources:
-                        intent = new Intent(mContext, ResourcesActivity.class);
-                        mContext.startActivity(intent);
-                        item.setChecked(true);
-                        return true;
+                        return openScreen(ResourcesActivity.class, item);
                 }
                 return true;
             }
@@ -301,6 +344,10 @@
         final ListView lv = findViewById(R.id.trackingplanlist);
         final List<prepayPlanDisplay> planlist = new ArrayList<prepayPlanDisplay>();
 
+        // fee stays empty for serials starting with one of HIDDEN_PRICE_PREFIXES (88816, 88826 or
+        // 88877), so those rows show no price.
+        boolean hidePrices = serialHasPrefix(serialNum, HIDDEN_PRICE_PREFIXES);
+
         // Each prepaid plan becomes one list row; a JSONException stops the loop, so rows parsed
         // before the bad entry are still shown.
         try {
@@ -316,12 +363,10 @@
                 prepayPlanSelected = object.getString("PrepaidPlan");
                 String desc = object.getString("Description");
 
-                // fee stays empty for serials starting 88816, 88826 or 88877, so those rows show
-                // no price.
+                // fee stays empty when hidePrices is set, so those rows show no price.
                 String fee = "";
 
-                //hide the prices on 88816/88826/88877
-                if (!(AddDeviceActivity.get_serialnumb().substring(0,5).contains("88816") || AddDeviceActivity.get_serialnumb().substring(0,5).contains("88826") ||  AddDeviceActivity.get_serialnumb().substring(0,5).contains("88877")))
+                if (!hidePrices)
                 {
                     //check for 1 month plan, don't apply discount
                     if (month == 1) {
@@ -329,25 +374,19 @@
                         // e.g. 9.99 becomes "9.99".
                         fee = "Plans start at $" + rate180.toString() + "/month";
                     } else {
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        // FLOOR cuts to at most two decimals and "#" drops trailing zeros, while
-                        // US symbols keep "." so new Double can parse the text back. For example,
-                        // rate180 10.0 with Discount 0.25 gives 7.5, which is formatted as "7.5"
-                        // and shown as $7.5/month.
-                        df.setRoundingMode(RoundingMode.FLOOR);
-
                         try {
-                            // If formatting or parsing fails, effectiveRate keeps the value from
-                            // the previous plan, or 0.0 for the first.
-                            effectiveRate = new Double(df.format(rate180 * (1 - object.getDouble("Discount"))));
+                            // For example, rate180 10.0 with Discount 0.25 gives 7.5, shown as
+                            // $7.5/month. If formatting or parsing fails, effectiveRate keeps the
+                            // value from the previous plan, or 0.0 for the first.
+                            effectiveRate = floorToCents(rate180 * (1 - discount));
                         } catch (Exception ex) {
 
                         }
                         //24-month plan is lowered by another 0.02
-                        if (object.getInt("Month") == 24) {
+                        if (month == 24) {
                             // After the 0.02 reduction, the 24-month figure is floored to two
                             // decimals again.
-                            effectiveRate = new Double(df.format(effectiveRate - 0.02));
+                            effectiveRate = floorToCents(effectiveRate - 0.02);
                         }
 
                         fee = "Effective monthly rate starts at $" + effectiveRate + "/month";
@@ -355,7 +394,7 @@
                 }
                 // Each row carries its own PrepaidPlan twice: as its name and as its selected-plan
                 // value.
-                planlist.add(new prepayPlanDisplay(object.getString("PrepaidPlan"),fee,month,discount, prepayPlanSelected,desc));
+                planlist.add(new prepayPlanDisplay(prepayPlanSelected,fee,month,discount, prepayPlanSelected,desc));
             }
 
         } catch (JSONException e) {
@@ -371,8 +410,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                findViewById(R.id.trackingplanlist).setVisibility(View.GONE);
-                findViewById(R.id.loadingPanel2).setVisibility(View.VISIBLE);
+                showPlanList(false);
 
                 // The statics below must be set before startActivity so that the static getters
                 // return the tapped plan's values.
@@ -396,8 +434,7 @@
                 startActivity(intent);
 
                 //disable the loading panel
-                findViewById(R.id.trackingplanlist).setVisibility(View.VISIBLE);
-                findViewById(R.id.loadingPanel2).setVisibility(View.GONE);
+                showPlanList(true);
 
             }
         });
@@ -518,8 +555,7 @@
                         startActivity(intent);
                     }
 
-                    findViewById(R.id.loadingPanel2).setVisibility(View.GONE);
-                    findViewById(R.id.trackingplanlist).setVisibility(View.VISIBLE);
+                    showPlanList(true);
                 }
 
                 //error
@@ -533,8 +569,7 @@
                             .setMessage("Invalid coupon code. Please try again.")
                             .setPositiveButton("Ok", null)
                             .show();
-                    findViewById(R.id.trackingplanlist).setVisibility(View.VISIBLE);
-                    findViewById(R.id.loadingPanel2).setVisibility(View.GONE);
+                    showPlanList(true);
                 }
             } catch (Exception e) {
                 // Any exception, including a missing key, shows the request-failed message and
